The helpers that pick a cache directory look only at whether external storage is readable. A nearly full external volume is still chosen even when the internal one has plenty of room, so a large cache write is sent to a place where it cannot fit. Callers should be able to say how many kilobytes they need and get the internal cache when only that volume has the space. They should also be able to ask for the free space on the internal volume, even while external storage is unreadable. Callers that state no size must get today's directories.

Two methods decide where cached data goes: getDiskCacheDir, which returns a File for a named subdirectory, and getCacheDir, which returns a path. Both make the choice from DeviceParamsHelper.isStorageReadable() alone. If that is true they go external, otherwise they go to the context's own cache directory. Free space plays no part in either decision.

That is fine for small files, but it goes wrong for anything sizeable. Suppose a caller is about to write 50 MB, which is 51200 KB, with 2048 KB free on the external volume and 409600 KB free on the internal one. Today getCacheDir returns the external cache path, because storage is readable, and the write then has to fail somewhere later, far from the decision that caused it. With a stated need of 51200, I want the same situation to give the internal cache path.

The class can already measure external space, so the missing piece is the internal side. getExternalStorageAvailableSpaceWithFilePath accepts any path, which makes it look like a candidate, but it returns -1 whenever external storage is unreadable. That is the wrong condition for an internal path, since the internal volume can be measured perfectly well with no external storage at all. I therefore want a separate getInternalAvailableSpace that takes a context and measures the volume holding its cache directory.

A third measuring method would mean a third copy of the same StatFs arithmetic. The two existing copies read the block size, block count and available blocks, compute kilobytes, and write the same two debug messages. I would rather move that into one private method, readAvailableSpace, and have all three callers use it. The formula stays (availcount * blockSize) / 1024 on long values, so 2,621,440 free blocks of 4096 bytes still come out as 10,485,760 KB.

The two existing methods differ in how they treat a StatFs failure, and that difference has to survive. getAvailableSpace computes inside a try block and leaves its result at -1 if something throws, while the file path variant lets the exception reach its caller. So readAvailableSpace catches nothing and each caller keeps its own policy. For the internal method I follow the forgiving style: print the stack trace and return -1. A measurement that merely helps to choose a directory should not crash the caller.

For the choice itself I prefer a size argument on the two cache methods over a new method with a different name. A caller who knows getCacheDir finds the option where it would look for it, and the shorter forms simply pass zero. The argument is an int count of kilobytes called freeSize, so it is in the same unit that getAvailableSpace reports and the two can be compared directly.

I also considered making the existing methods demand a fixed minimum, so that everyone benefits without touching their code. I decided against it. FileCacheManager builds its temporary image path from getCacheDir, and FileNameGenerator builds its directories from it too. A hidden threshold could move those locations from one run to the next, and files written earlier would seem to disappear. The new behaviour has to be something a caller asks for.

Both methods need the same rule, so it belongs in one private method, isExternalCacheUsable. Unreadable storage answers false straight away, as now. A freeSize of zero or less answers true straight after that, with no space query at all, which is what keeps the short forms equal to today's behaviour: they ask the readability question once and go the same way on the answer. Only a positive size leads to a measurement.

The less obvious case is when neither volume has enough room. Say the need is again 51200, with 2048 KB free externally and 1024 KB internally. One could return null or throw, but the present methods do neither for lack of space, and every caller would then need a new branch. Falling back to internal would be worse, because it would squeeze a volume that the rest of the system probably needs more. So external storage stays the choice, the same directory as today, and internal is picked only when it really can hold the data.

The same rule covers failed measurements sensibly. If the internal volume cannot be measured, getInternalAvailableSpace gives -1, which is below any positive size, so external remains the answer. If the external measurement fails while storage is readable, its -1 counts as too little, and the internal volume is used provided it has the room. On devices where both directories sit on one partition, the two figures are probably almost the same, so the result is normally external again.

The boundary should be the same on both sides. External space equal to the request is enough, since the test is getAvailableSpace() >= freeSize, and internal space equal to the request is enough as well, since only a value strictly below freeSize rules it out. An external volume with exactly 51200 KB free therefore satisfies a request for 51200, while 51199 sends the question on to the internal volume.

One consequence needs to be written down for callers. Free space changes, so two calls with the same size may return different directories. Anyone who stores a file and wants it back has to keep the path it was given and not ask for the directory again. I put that into the description of both sized forms, because the signature does not reveal it. It also means that the answer is a snapshot and not a reservation: another process can still use up the space before the write happens.

Some existing comments need care. The one in getCacheDir says its else branch is reached only when storage is unreadable, which stops being true once size matters, so it has to name the second reason too. Its warning about a missing check for a null context or cache directory still holds. The comment in getDiskCacheDir about mounted media should mention the requested space. The overflow note belongs beside the arithmetic, wherever that ends up living.

A test should pin down the short forms first: with readable storage and hardly any external space, they still return the external directory, and with unreadable storage the internal one. For the sized forms I would cover external with enough room, external short with internal sufficient, both short, the exact boundary, and a failed internal measurement. Finally, getInternalAvailableSpace should give a real figure while external storage is unreadable. Since StatFs and the readability check are platform matters, these cases probably need shadows or a device to run.

@@ -115,24 +115,28 @@
         long ret = -1;
         try {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long blocks = stat.getBlockCount();
-            long availcount = stat.getAvailableBlocks();
-
-            // Blocks are widened to long before multiplying, so large volumes do not overflow. For
-            // example, 4096-byte blocks times 2,621,440 free blocks gives 10,737,418,240 bytes,
-            // which is 10,485,760 KB.
-            ret = (availcount * blockSize) / 1024;
-
-            Debug.d("blocks size:" + blockSize + ",blocks count:" + blocks + ",total size:" + ((blockSize * blocks) / 1024) + "KB");
-            Debug.d("available blocks count:" + availcount + ",free space:" + ((availcount * blockSize) / 1024) + "KB");
+            ret = readAvailableSpace(path.getPath());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the available space on the volume of the app's internal cache directory.
+     * This does not depend on the state of the external storage.
+     *
+     * @return available space in kilo-bytes, or -1 if it cannot be determined.
+     */
+    public static long getInternalAvailableSpace(Context context) {
+        try {
+            return readAvailableSpace(context.getCacheDir().getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -182,10 +186,23 @@
      * @return An absolute cache directory as a File
      */
     public static File getDiskCacheDir(Context context, String uniqueName) {
-        // Check if media is mounted or storage is built-in, if so, try and use external cache dir
-        // otherwise use internal cache dir
+        return getDiskCacheDir(context, uniqueName, 0);
+    }
+
+    /**
+     * Get a cache directory, using the internal one if only that volume has the requested space.
+     * The result can change between calls as space is used or freed, so keep the returned File.
+     *
+     * @param context    The context to use
+     * @param uniqueName A unique directory name to append to the cache dir
+     * @param freeSize   The space needed in kilo-bytes, zero or less to ignore free space
+     * @return An absolute cache directory as a File
+     */
+    public static File getDiskCacheDir(Context context, String uniqueName, int freeSize) {
+        // Check if media is mounted or storage is built-in and suits the requested space, if so,
+        // try and use external cache dir otherwise use internal cache dir
         final String cachePath =
-                DeviceParamsHelper.isStorageReadable() ?
+                isExternalCacheUsable(context, freeSize) ?
                         getExternalCacheDir(context).getPath() :
                         context.getCacheDir().getPath();
 
@@ -232,6 +249,28 @@
     }
 
     /**
+     * Returns the available space in kilo-bytes on the volume which the path is in.
+     * A StatFs failure propagates to the caller.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readAvailableSpace(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        long blocks = stat.getBlockCount();
+        long availcount = stat.getAvailableBlocks();
+
+        // Blocks are widened to long before multiplying, so large volumes do not overflow. For
+        // example, 4096-byte blocks times 2,621,440 free blocks gives 10,737,418,240 bytes,
+        // which is 10,485,760 KB.
+        long ret = (availcount * blockSize) / 1024;
+
+        Debug.d("blocks size:" + blockSize + ",blocks count:" + blocks + ",total size:" + ((blockSize * blocks) / 1024) + "KB");
+        Debug.d("available blocks count:" + availcount + ",free space:" + ret + "KB");
+
+        return ret;
+    }
+
+    /**
      * Returns the available space on the volume of external storage
      *
      * @return the available size in kbytes
@@ -261,20 +300,9 @@
         if (!DeviceParamsHelper.isStorageReadable()) {
             return -1;
         }
-        long ret;
         // Unlike getAvailableSpace(), this call is not wrapped in a try block, so a StatFs failure
         // propagates to the caller.
-        StatFs stat = new StatFs(path);
-        long blockSize = stat.getBlockSize();
-        long blocks = stat.getBlockCount();
-        long availcount = stat.getAvailableBlocks();
-
-        ret = (availcount * blockSize) / 1024;
-
-        Debug.d("blocks size:" + blockSize + ",blocks count:" + blocks + ",total size:" + ((blockSize * blocks) / 1024) + "KB");
-        Debug.d("available blocks count:" + availcount + ",free space:" + ((availcount * blockSize) / 1024) + "KB");
-
-        return ret;
+        return readAvailableSpace(path);
     }
 
     /**
@@ -364,11 +392,39 @@
      * Return the external cache path if storage is readable, otherwise the internal cache path.
      */
     public static String getCacheDir(Context context) {
-        if (DeviceParamsHelper.isStorageReadable()) {
+        return getCacheDir(context, 0);
+    }
+
+    /**
+     * Whether the external cache should be used for data of the given size in kilo-bytes.
+     */
+    private static boolean isExternalCacheUsable(Context context, int freeSize) {
+        if (!DeviceParamsHelper.isStorageReadable()) {
+            return false;
+        }
+        // A freeSize of zero or less skips the space check.
+        if (freeSize <= 0 || getAvailableSpace() >= freeSize) {
+            return true;
+        }
+        // External storage is too full. It is still kept when the internal volume has too little
+        // space as well, or cannot be measured (-1).
+        return getInternalAvailableSpace(context) < freeSize;
+    }
+
+    /**
+     * Return the external cache path, or the internal cache path if storage is unreadable or only
+     * the internal volume has the requested space. The result can change between calls as space is
+     * used or freed, so keep the returned path.
+     *
+     * @param freeSize the space needed in kilo-bytes, zero or less to ignore free space
+     */
+    public static String getCacheDir(Context context, int freeSize) {
+        if (isExternalCacheUsable(context, freeSize)) {
             return getExternalCachePath(context);
         }else {
-            // This is reached only when storage is unreadable. Unlike getCachePath, it does not
-            // check for a null context or a null cache dir.
+            // This is reached when storage is unreadable, or when only the internal volume has the
+            // requested space. Unlike getCachePath, it does not check for a null context or a null
+            // cache dir.
             return context.getCacheDir().getPath();
         }
     }
